Back on the set-password screen ignores which step the user is on. While the user is confirming a new password, the on-screen back button leaves the screen and throws the first entry away. The reset and change buttons already return to the first entry. After the success panel appears, the system back key closes the screen without the result that the confirm button sends, so the caller never learns that the password changed. Back should follow the current step. While confirming, it should return to the first entry. After success, it should answer the caller exactly as confirm does.

Today the set_lock_back branch in onClick calls finish() and nothing else. The confirming flag, which onResetRequested sets, only changes what the change button does. So a user who has drawn a pattern once and is asked to repeat it loses the whole attempt on back, even though the reset and change buttons in the same state only call restoreMode. The system back key is not handled in this class at all, so it follows whatever the base activity does.

The second gap is after a successful change. For the settings, inner-reset and out-reset sources, onPasswordChanged hides the pager and shows resetLayout and confirmButton. From then on the only way this screen reports success is the bt_button branch, which calls setResult(9000) for FROM_OUT_RESET and setResult(1000) otherwise before finishing. The comment there says these match the request codes that SetSecurityQuestionActivity uses. If the user presses the system back key on the success panel, the activity probably finishes with the default cancelled result. The caller then sees neither 9000 nor 1000, although the password really changed and changed is already true.

My plan is to give back one decision point that looks at the step. I keep one new flag, successShown, which is set in the two onPasswordChanged branches that show the panel. A small handleBack method checks successShown first and confirming second. It returns true when it has handled back, and false when back should leave the screen as before. The on-screen back button calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(), so normal behaviour stays with the base class when neither flag is set. I move the result selection out of the bt_button branch into finishWithResult so that confirm and back share one copy of the 9000/1000 rule. Its order stays setResult then finish().

I considered deriving "success shown" from resetLayout's visibility instead of adding a flag, but a flag states the intent plainly and does not depend on layout state. I also considered clearing confirming in onPasswordChanged so that one flag would do. That would mix two different meanings, and successShown is checked first anyway. So a stale confirming value after success cannot send back to restoreMode.

Edge cases. In the FROME_NORAML branch the activity starts AppLockerActivity and finishes at once, so successShown is never set there and nothing changes. A first-time setup from any source other than the settings, normal, inner-reset or out-reset ones shows no panel, so back still leaves the screen. onDestroy still calls restoreMode, which clears confirming. That does not matter after the activity is gone. The reported values in onDestroy are untouched, because changed and currentMode are not affected by the new flag.

For example, suppose the entry is from settings (fromType2 equal to FROM_SETTING's ordinal) and the user is on the pattern page after the first draw, so confirming is true. Today the on-screen back calls finish() and the activity closes. With the change, handleBack sees confirming, calls restoreMode, the label returns to set_lock_change_pin, the pattern page resets, and the screen stays open. Now suppose the entry is FROM_OUT_RESET and the success panel is showing. Today the system back key probably ends the activity with no result set. With the change, handleBack sees successShown and calls finishWithResult, which sets 9000 and finishes. That is exactly what tapping confirm does.

I also update comments that would otherwise be false. The confirming field doc gains the back behaviour. The onPasswordChanged comment notes that back now finishes the same way as confirm. The 9000/1000 explanation moves onto finishWithResult.

A test should cover four cases. Back while confirming keeps the activity alive and calls reset on the current page's fragment. Back with neither flag set still finishes. Back on the success panel produces 1000 for the settings and inner-reset sources and 9000 for the out-reset source. Tapping confirm still gives the same codes as before.

@@ -66,9 +66,15 @@
 	private RelativeLayout confirmButton = null;
 	/**
 	 * Set by onResetRequested and cleared by restoreMode. While it is set, the change button
-	 * resets the current page instead of switching the lock type.
+	 * resets the current page instead of switching the lock type, and back returns to the first
+	 * entry instead of leaving the screen.
 	 */
 	private boolean confirming = false;
+	/**
+	 * Set when onPasswordChanged shows the success panel. While it is set, back answers the
+	 * caller the same way the confirm button does.
+	 */
+	private boolean successShown = false;
 	/**
 	 * Set only by onPasswordChanged. onDestroy reports it as "0" when set and "1" otherwise.
 	 */
@@ -177,7 +183,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.set_lock_back) {
-			finish();
+			if (!handleBack()) {
+				finish();
+			}
 		} else if (id == ViewIds.set_lock_change) {
 			// Outside the confirming state the button flips between the two pages and keeps the
 			// label and currentMode in step. During confirming it cancels back to first entry
@@ -200,17 +208,45 @@
 		} else if (id == ViewIds.set_lock_reset) {
 			restoreMode();
 		} else if (id == ViewIds.bt_button) {
-			// Result 9000 answers the out-reset caller and 1000 every other source. These match
-			// the request codes SetSecurityQuestionActivity uses when it starts this screen.
-			if (fromType2 == EntryFrom.FROM_OUT_RESET.ordinal()) {
-				setResult(9000);
-				finish();
-			} else {
-				setResult(1000);
-				finish();
-			}
-
-		}
+			finishWithResult();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets back follow the current step. After a successful change it answers the caller like the
+	 * confirm button; while confirming it cancels back to first entry. Returns false when back
+	 * should leave the screen as usual.
+	 */
+	private boolean handleBack() {
+		if (successShown) {
+			finishWithResult();
+			return true;
+		}
+		if (confirming) {
+			restoreMode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Result 9000 answers the out-reset caller and 1000 every other source. These match the
+	 * request codes SetSecurityQuestionActivity uses when it starts this screen.
+	 */
+	private void finishWithResult() {
+		if (fromType2 == EntryFrom.FROM_OUT_RESET.ordinal()) {
+			setResult(9000);
+		} else {
+			setResult(1000);
+		}
+		finish();
 	}
 
 	/**
@@ -301,13 +337,14 @@
 		}
 		ActionReporter.logEvent("AppLockChangePswSucc");
 		// For the settings or inner-reset entry, the inputs are hidden and the success panel is
-		// shown. Tapping confirm then finishes with result 1000.
+		// shown. Tapping confirm, or pressing back, then finishes with result 1000.
 		if (fromType2 == EntryFrom.FROM_SETTING.ordinal() || fromType2 == EntryFrom.FROM_INNER_RESET.ordinal()) {
 			changeButton.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			resetButton.setVisibility(View.GONE);
 			resetLayout.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.VISIBLE);
+			successShown = true;
 		} else if (fromType2 == EntryFrom.FROME_NORAML.ordinal()) {
 			ActivityStack.getInstance().finishActivity(AppLockerActivity.class);
 			ActivityStack.getInstance().finishActivity(SettingActivity.class);
@@ -326,6 +363,7 @@
 			resetButton.setVisibility(View.GONE);
 			resetLayout.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.VISIBLE);
+			successShown = true;
 		}
 	}
 
